The working-hours fetcher gives the caller no way to stop a request it no longer needs, such as when a screen closes. Callers should be able to cancel the request they start, and a cancelled request should not be reported as a connection failure.

Today `fetchWorkingHoursConfigById` returns nothing. It builds a `Call<String>` from `api.resetTimeslots`, enqueues it and keeps it local. A caller that loses interest has no handle to cancel it, so the reply always reaches the callback later. Even if something else cancelled the call, `onFailure` maps every throwable to a new `ConnectionServiceException`. A deliberate cancel would then show up in `failureCall` as a network error.

The simplest fix is to return the `Call<String>` the method already creates and let callers use its own `cancel()`. I prefer that to a wrapper type or a separate cancel method keyed by user id, because that would need bookkeeping this static helper does not have. Changing the return type from void to a value is source-compatible. The existing `ScheduleRepository` call uses it as a bare statement and keeps compiling and behaving the same. When validation fails there is no call to return. That branch still reports `BadRequestException` synchronously and then returns null. I update the comment above `isValidRequest` to say so.

The second half is in `onFailure`. I check `call.isCanceled()` first and return without touching the callback. Every other transport failure still becomes a `ConnectionServiceException`, as before. `onResponse` stays as it is. A response that was already delivered before the cancel is handled normally. The file header says a result or an error always reaches the callback later, which is no longer true for cancelled calls, so I mend it.

Two examples. For a valid user id and a cancel issued while the request is in flight, the callback currently gets `failureCall(ConnectionServiceException)`. With the change it gets no call at all, and the caller holds the returned `Call`. For a user id that `isValidRequest` rejects, `failureCall(BadRequestException)` fires during the call, as now, and the method returns null. Tests should pin down three things: cancellation suppresses the callback, a real IO failure still yields `ConnectionServiceException`, and the invalid-input path returns null after reporting.

@@ -2,7 +2,8 @@
  * Posts a user's request body to WorkingHoursApi.resetTimeslots and parses the reply as a
  * WorkingHoursConfig for WorkingHoursConfigByIdCallback. The request is validated before it is
  * enqueued; a result or an error reaches the callback later, while a validation failure is
- * reported during the call itself.
+ * reported during the call itself. The enqueued call is returned so the caller can cancel it;
+ * a cancelled call reports nothing to the callback.
  */
 package app.workhours;
 
@@ -30,10 +31,10 @@
         void onWorkingHoursConfigByIdLoaded(WorkingHoursConfig config);
     }
 
-    public static void fetchWorkingHoursConfigById(String userId,  final WorkingHoursConfigByIdCallback callback) {
+    public static Call<String> fetchWorkingHoursConfigById(String userId,  final WorkingHoursConfigByIdCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
         // A false result means failureCall receives a BadRequestException before
-        // fetchWorkingHoursConfigById returns.
+        // fetchWorkingHoursConfigById returns, and null is returned instead of a call.
         boolean status = ApiClient.isValidRequest(true, userId);
         if(status) {
             Call<String> call=  api.resetTimeslots(ApiClient.buildRequestBody(userId));
@@ -54,13 +55,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Transport failures all map to a new ConnectionServiceException; t is
-                    // dropped.
+                    if (call.isCanceled()) {
+                        // The caller cancelled the request and expects no callback.
+                        return;
+                    }
+                    // Other transport failures all map to a new ConnectionServiceException;
+                    // t is dropped.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
